When a user sends a second request from the change-UI balloon while the first is still being worked on, both run against the same Compose preview at the same time. Each can then work from code that the other is about to change, so one result may overwrite or break the other.

Requests for one preview should run one at a time, in the order they were sent, even if they come from separate balloons. A request that fails must not block the ones behind it, and requests for different previews should not wait for each other.

Each time the user sends a query, the callback passed to `showTransformBalloon` builds a `ComposePreviewSkillInvokerImpl` and calls `scope.launch(dispatcher)` with `invokeChangeUi(userQuery)` inside. Nothing connects one launch to the next. The default dispatcher is `Dispatchers.Default`, which has several threads, so two queries sent close together overlap. Sharing one scope only ties their lifetimes together and does not put them in any order.

That matters because every such request is about the whole of the same preview. Suppose the user sends "make the button red" and then "add a subtitle" before the first has finished. Today both coroutines start straight away, and the second can read the source before the first has written its result. Whichever finishes last probably wins, and the user may lose a change that seemed to be accepted.

I want the second request to wait for the first. Cancelling the first when the second arrives would also prevent the overlap, but the two queries usually ask for different things, and the user would silently lose the first. Refusing the second while the first runs would need some visible explanation in the balloon, and it would throw away text the user has already typed. Waiting keeps both requests and needs no new interface text.

The order has to be fixed when the query is sent, not when its coroutine gets a thread. A `Mutex` taken inside the launched block would stop the overlap, but on a dispatcher with several threads the second coroutine could reach the lock first. Instead, `launchAfterEarlierRequests` creates a `Job` named `finished` for each request and stores it with `put` before launching anything. `put` returns the previous entry in the same atomic step, so each request knows exactly which one it follows.

With the two example queries, the first `put` returns null and "make the button red" starts at once. The second `put` returns the first request's job, so "add a subtitle" suspends in `previous?.join()` until that job completes. A third query would wait for the second in the same way. If the user waits until the first request is done before sending the next, the map is empty again and the new request starts immediately, as it does today.

The waiting must not depend on which balloon or action instance was used. The constructor takes an `overrideIcon`, so several instances of this action can exist, and the user can open a new balloon while an earlier request is still running. For that reason the map lives in a private companion object, keyed by `context.sceneManager`. I take the scene manager to stand for one preview, which should be confirmed. Requests with different scene managers have separate entries and still run in parallel, even when two previews come from the same source file. Keying by project would cover that case too, but it would make unrelated previews wait for each other.

Failure and cleanup are handled together in `invokeOnCompletion`, which runs whether the coroutine succeeds, throws or is cancelled, including when the scope is already cancelled at launch. It always completes `finished`, so an error in one request releases the next one, and `join` on that job does not rethrow the error. Before that, it calls `remove(preview, finished)`, which deletes the entry only if no later request has replaced it. Without this, a static map would keep scene managers alive after their work is over. A cancelled request also releases its follower even if the one before it is still running. That should only matter when the scene manager goes away, and then its other requests are probably cancelled as well.

Two limits remain. The ordering only helps if `invokeChangeUi` returns after its change is finished, which I expect but still have to check. A request that never finishes now holds back later ones for that preview. I do not add a timeout, because nothing here suggests how long a model request may reasonably take. The action is also run through `ActionManager` under the id `Android.Designer.ChangeUiAction`. That path keeps working, because the constructor and the way the balloon opens stay the same.

A test can pass its own `dispatcher` and hold the first request open. It should check that the second does not start until the first ends, that a failing first request still lets the second run, and that a request for another preview starts without waiting. It should also send the two queries from separate balloons, since an ordering kept inside one balloon would pass the simpler case.

@@ -4,6 +4,9 @@
  * set on the context. After the checks, one scope from the scene manager launches on the EDT.
  * There it runs `EnableGdpMcpDialog.showDialogIfNeeded` and only then shows the balloon. Each
  * query sent from the balloon launches `invokeChangeUi` on `dispatcher` in that same scope.
+ * Requests for one preview take turns in the order they were sent, also when they come from
+ * different balloons, so that no request works on code that another one is still changing.
+ * Requests for different previews do not wait for each other.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -18,9 +21,12 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import icons.SmlIcons
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeUiAction(overrideIcon: Icon? = null, private val dispatcher: CoroutineDispatcher = Dispatchers.Default) :
@@ -59,11 +65,38 @@
       showTransformBalloon(e.dataContext) { userQuery ->
         val skillInvoker = ComposePreviewSkillInvokerImpl(project, context)
         // Reuses the scope from `createCoroutineScope`, so every query from this balloon runs in
-        // the scope made for this action run.
-        scope.launch(dispatcher) {
+        // the scope made for this action run. The scene manager stands for the preview, so the
+        // query also waits for requests sent from an earlier balloon on the same preview.
+        launchAfterEarlierRequests(scope, context.sceneManager) {
           skillInvoker.invokeChangeUi(userQuery)
         }
       }
+    }
+  }
+
+  /**
+   * Launches [request] on `dispatcher` in [scope], after the request sent before it for the same
+   * [preview] has ended. The order is that of the calls to this function. A request that fails or
+   * is cancelled still lets the next one start.
+   */
+  private fun launchAfterEarlierRequests(
+    scope: CoroutineScope,
+    preview: Any,
+    request: suspend () -> Unit,
+  ) {
+    val finished = Job()
+    // `put` stores this request and returns the one before it in a single step. The order is
+    // therefore fixed here and does not depend on when the dispatcher starts the coroutine.
+    val previous = lastRequests.put(preview, finished)
+    val job = scope.launch(dispatcher) {
+      previous?.join()
+      request()
+    }
+    // Also runs when the request fails or when the scope is already cancelled.
+    job.invokeOnCompletion {
+      // Keeps the entry if a later request has already replaced this one.
+      lastRequests.remove(preview, finished)
+      finished.complete()
     }
   }
 
@@ -82,4 +115,13 @@
       }
     }.show(dataContext)
   }
+
+  private companion object {
+    /**
+     * The last unfinished request for each preview, keyed by its scene manager. All instances of
+     * the action share the map, because they can change the same preview. An entry goes away when
+     * its request ends, so the map does not keep unused scene managers alive.
+     */
+    private val lastRequests = ConcurrentHashMap<Any, Job>()
+  }
 }
